Every numerology-for-date request pops up the blocking loading dialog, even when the screen only wants to refresh a reading in the background, for example when the user returns to it and the last reading is already on screen. Callers need a way to start the same request quietly. The dialog should be neither shown nor dismissed, while success and error reach the listener exactly as they do now. Existing calls must keep showing the dialog as before. A quiet request must never close a dialog that another request opened.

Today updateNumerologyfordate always calls mMainViewInterface.showDialog() right before enqueueing. Both callbacks, onResponse and onFailure, begin with mMainViewInterface.hideDialog() and only then check isCanceled and call the listener. The dialog is therefore tied to every single request, and the class gives callers no way to avoid it.

That is fine for a request the user asks for, such as picking a new date or frequency. It is awkward for a refresh the app starts on its own. A modal spinner over content the user is already reading is a poor experience. There is also a subtler problem: hideDialog is called unconditionally in both callbacks. If a caller wanted a background refresh and simply tolerated the flash, that refresh would still finish by calling hideDialog, and it could close a dialog that a different, user-triggered request is still relying on. The missing option is about more than cosmetics. The show and the hide have to stay balanced per request.

I want a per-request choice, not a per-instance one. The obvious alternative the class suggests is a mutable field next to mMainViewInterface, read at show time and again at hide time. That breaks the balance. If a caller flips the field between starting a request and its callback, the callback would hide a dialog it never showed, or leave one open forever. Passing the choice in as a parameter and capturing it in the anonymous Callback ties the hide decision to the same value the show decision used. It also cannot change afterwards. I therefore add a four-argument updateNumerologyfordate that takes a final boolean showLoader. The existing three-argument method keeps its exact signature and simply delegates with true, so anything calling it today sees no difference. No other file in the program appears to use this class by name, but the three-argument form is the public entry point, so it stays untouched in behaviour.

In the four-argument method, the Retrofit call is built exactly as now. showDialog runs only when showLoader is true. The comment above it currently promises that the hideDialog in either callback always closes a dialog that is already shown. That remains true for loader requests, so I keep it and extend it to say that a silent request skips both, and why the flag is captured per request.

For the hide side, both callbacks would otherwise repeat the same "if showLoader then hideDialog" check. I add a small private helper, hideLoader, that takes the captured flag and closes the dialog only when it is true. Both onResponse and onFailure call it in the position where hideDialog sits today. That position is before the isCanceled check, so the ordering guarantee that a cancelled request still clears its own dialog survives. The comment in onResponse says the dialog is hidden before the cancel check so a cancelled request clears it without calling the listener. It stays correct, and I add that a silent request never opened it and leaves it alone.

Nothing about the listener changes. The same isSuccessful branch, the same null-body check, the same "Something went wrong \nplease try after some time." text for non-2xx and empty bodies, and the same three exception types mapped to "Internet connection is slow \nplease try again." all apply regardless of showLoader. A silent refresh that fails still reports an error to the listener. Whether to display it is the caller's decision, and the class should not swallow it. forDateResponse is also still assigned on every 2xx reply in both modes.

The header comment at the top of the file describes the flow as: either callback closes the dialog and calls the listener once, and a stopped call only closes the dialog. With silent requests that last clause becomes false, because a stopped silent call closes nothing. I rewrite it to mention the quiet mode and to say that a stopped call only closes the dialog if it opened one. The class javadoc says the class shows the loading dialog meanwhile. I qualify that with "unless asked to run quietly". The three-argument method's javadoc gains a sentence saying it shows the dialog, so the two overloads read as a pair.

cancelCall needs no change. It still cancels whatever is in the call field, which is replaced by every updateNumerologyfordate regardless of mode. The cancelled callback then runs hideLoader with its own captured flag. For a silent request that is a no-op, and for a loader request it closes the dialog as before.

One edge case is worth naming. If a loader request is in flight and a silent request is started, the call field now points at the silent one. cancelCall would cancel only the silent request, and the loader request would finish normally and hide its own dialog. The reverse order behaves symmetrically. Since the silent request never touches the dialog, the two cannot interfere with each other's show and hide. That is the property the per-request flag buys. I am not trying to manage several concurrent calls here. The field comment already says cancelCall reaches only the most recent request, and that stays true.

Two examples make the difference concrete. Calling updateNumerologyfordate("2024-05-01", "3", "daily") today shows the dialog, then on a 200 with a body hides it and calls onSuccess. After the change the same call goes through the delegate with true and does exactly the same. Calling the new form with the same three strings and false shows nothing. On a 200 with a body it calls onSuccess with no hideDialog at all. On a SocketTimeoutException it calls onError("Internet connection is slow \nplease try again.") with no hideDialog. Under the present code there is no way to get this second behaviour.

A test with a mocked MainViewInterface and a fake Call should pin down four things. The three-argument form calls showDialog once and hideDialog once for success, for a non-2xx reply and for a failure. The silent form never calls showDialog or hideDialog in any of those cases, yet calls the listener with the same arguments. A cancelled silent call produces neither a listener call nor a dialog call. A cancelled loader call still produces exactly one hideDialog and no listener call.

@@ -1,8 +1,10 @@
 /*
  * The caller supplies a prediction date, a ruling number id and a frequency, all as strings, and
  * the Context provides the request header. updateNumerologyfordate starts the request, and either
- * onResponse or onFailure closes the dialog and calls the listener once. The call is kept in a
- * field so that cancelCall can stop it, and a stopped call only closes the dialog.
+ * onResponse or onFailure closes the dialog and calls the listener once. A request may also be
+ * started without the loading dialog, for refreshes the user did not ask for; such a request
+ * neither shows nor hides the dialog. The call is kept in a field so that cancelCall can stop it,
+ * and a stopped call only closes the dialog if it opened one.
  */
 package braridor.dailyprediction.horoscope.apicall.getnumerologyfordate;
 
@@ -22,8 +24,8 @@
 import retrofit2.Response;
 
 /**
- * Runs a braridor request for a date and shows the loading dialog meanwhile. It then passes the
- * result or a message to the listener.
+ * Runs a braridor request for a date and, unless asked to run quietly, shows the loading dialog
+ * meanwhile. It then passes the result or a message to the listener.
  */
 public class GetBraridorForDateApicall {
 
@@ -49,23 +51,37 @@
     }
 
     /**
-     * Each invocation builds a new Call, since a Retrofit Call cannot be enqueued twice.
+     * Each invocation builds a new Call, since a Retrofit Call cannot be enqueued twice. The
+     * loading dialog is shown while the request runs.
      */
     public void updateNumerologyfordate(String predictionDate, String rulingNumberId, String frequency) {
+        updateNumerologyfordate(predictionDate, rulingNumberId, frequency, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the loading dialog is
+     * shown. With showLoader false the request runs silently: the dialog is neither shown nor
+     * hidden, so a dialog opened by some other request stays as it is. The listener is still
+     * called exactly as for a request with the dialog.
+     */
+    public void updateNumerologyfordate(String predictionDate, String rulingNumberId, String frequency,
+                                        final boolean showLoader) {
         call = RetrofitClient.getClient()
                 .create(ApicallInterface.class)
                 .getNumerologyfordateExpo(RetrofitClient.getAppHeader(context), predictionDate,rulingNumberId,frequency);
 
         // Opened before enqueue, so the hideDialog in either callback always closes a dialog that
-        // is already shown.
-        mMainViewInterface.showDialog();
+        // is already shown. A silent request skips both, and the flag is captured per request so
+        // a later call with a different choice cannot unbalance this one.
+        if (showLoader)
+            mMainViewInterface.showDialog();
 
         call.enqueue(new Callback<BraridorFordateResponse>() {
             @Override
             public void onResponse(Call<BraridorFordateResponse> call, Response<BraridorFordateResponse> response) {
                 // The dialog is hidden before the cancel check, so a cancelled request clears it
-                // without calling the listener.
-                mMainViewInterface.hideDialog();
+                // without calling the listener. A silent request never opened it and leaves it alone.
+                hideLoader(showLoader);
                 if (!call.isCanceled()) {
                     // Both a non-2xx status such as 404 and an empty 2xx body produce the same
                     // generic message.
@@ -84,7 +100,7 @@
 
             @Override
             public void onFailure(Call<BraridorFordateResponse> call, Throwable t) {
-                mMainViewInterface.hideDialog();
+                hideLoader(showLoader);
                 if (!call.isCanceled()) {
                     // Timeouts, unknown hosts and socket errors get the slow-connection text
                     // broken onto two lines, and any other Throwable gets the check-connection
@@ -110,4 +126,12 @@
         if (call != null)
             call.cancel();
     }
+
+    /**
+     * Closes the loading dialog only for a request that opened it.
+     */
+    private void hideLoader(boolean showLoader) {
+        if (showLoader)
+            mMainViewInterface.hideDialog();
+    }
 }
